The expanded rewards history shows its cards in exactly the order the list arrives. Pending entries are the ones the section singles out with black text and a black badge, but in a long history they can sit anywhere among the rewards that are already settled, so people have to scroll to find them.

Let a host screen ask for pending rewards to come before all others. Entries must otherwise keep their incoming order, both among the pending ones and among the rest. This is opt-in: a screen that does not ask for it keeps the order it has today.

The body of the expanded section is a plain loop over `listRewardsHistory` that calls `ShowRewardsHistoryItem` for each element, so the position of a card is simply its position in the list. Status affects only appearance. `getTextColourByIssuedStatus` and `getBadgeColourByIssuedStatus` each uppercase the status description, look for PENDING, and return `Color.Black` on a match. The screen therefore already knows which entries are pending, but it uses that knowledge for colour and never for placement.

That matters more as the history grows, because the cards sit in an ordinary `Column` and all of them are laid out one after another. A single pending reward behind twenty issued ones is styled to stand out, yet nobody sees it until they have scrolled past the other twenty. The need is a way to choose the order, not another visual cue.

I could leave this to callers, who can sort the list before passing it in. The drawback is that the definition of pending lives in this file as a private substring test on a display string. A caller would have to copy that test, and if the copies drifted apart, a card could be placed with one group and coloured like the other. Ordering inside the screen keeps both decisions on the same rule. For the same reason I don't want a third copy of the `uppercase().contains("PENDING")` expression here, so I move it into one private function, `isPendingStatus`, which both colour helpers and the ordering call. The expression itself is unchanged, so the colours are too.

The option is a Boolean parameter, `showPendingFirst`, placed after the list and defaulting to false. Existing calls that pass only the list still compile and take the branch that iterates the original list. I don't want to make the new order the default, because the incoming order probably means something, most likely recency, and a screen should choose to override it.

For the ordering I use `sortedByDescending` with the pending test as its key. True compares greater than false, so pending entries come first. The standard library sort is stable, so entries with equal keys keep their relative order, which is exactly what is wanted within each group. It also returns a new list, so the caller's list is not modified. Splitting with `partition` and concatenating the halves would give the same result, but the sort states the intent in one expression.

Take four entries in this order: A with status "Issued", B with "Pending review", C with "Issued" and D with "PENDING". The present loop draws A, B, C, D, with B and D in black. With `showPendingFirst` left at false the result is still A, B, C, D. With it set to true the keys are false, true, false, true, and the cards come out as B, D, A, C, with B and D still black.

A list where every entry is pending, or none is, has equal keys throughout and keeps its order even when the option is on. Null and empty lists behave as the function's KDoc already describes, since the option only affects which sequence the loop walks. I compute the order where the loop runs and don't wrap it in `remember`. The sort is small next to composing every card, and recomputing it means the order always reflects the current list and option. The comment beside the loop that promises list order has to change, as does the description at the top of the file.

A UI test should expand the section with the A, B, C, D list and check the vertical order of the names twice: once with the default and once with the option on. Two pending and two issued entries are the minimum that pins down stability in both groups. The mixed-case "Pending review" is worth keeping in that data, because it shows that the ordering uses the same case-insensitive substring match as the colours.

@@ -1,10 +1,11 @@
 /*
  * Renders a collapsible rewards history section: a tappable header with a chevron toggles a local
  * expanded flag. When expanded, the section shows either a description followed by one bordered
- * card per RewardsHistory entry, or an empty-state message. Each card colours its name, earned
- * text and status badge through two helpers that test the status description for the word PENDING,
- * so pending and other entries look different. The chevron painter is derived from the flag on
- * each recomposition.
+ * card per RewardsHistory entry, or an empty-state message. Cards follow the order of the list
+ * unless the caller asks for pending entries first. Each card colours its name, earned text and
+ * status badge through two helpers that share one test of the status description for the word
+ * PENDING, so pending and other entries look different. The chevron painter is derived from the
+ * flag on each recomposition.
  */
 package com.obvador.app.client.view.rewards.ui
 
@@ -43,10 +44,14 @@
 /**
  * A null list renders nothing, not even the header. An empty list renders the header and, when
  * expanded, only the empty-state message.
+ *
+ * Cards are shown in list order by default. With [showPendingFirst] set, pending entries come
+ * before all others, and each of the two groups keeps its list order.
  */
 @Composable
 internal fun RewardsHistoryScreen(
     listRewardsHistory: List<RewardsHistory>?,
+    showPendingFirst: Boolean = false,
 ) {
     // Held with remember, so the section starts collapsed each time this composable enters
     // composition.
@@ -133,9 +138,19 @@
                                     .size(16.dp)
                             )
 
-                            // Items are composed eagerly in list order inside a plain Column, so
-                            // every card is built at once, however long the list is.
-                            for (itemRewardHistory in listRewardsHistory) {
+                            // The sort is stable, so entries keep their list order within the
+                            // pending group and within the rest.
+                            val orderedRewardsHistory = if (showPendingFirst) {
+                                listRewardsHistory.sortedByDescending { item ->
+                                    isPendingStatus(item.rewardStatusDescription)
+                                }
+                            } else {
+                                listRewardsHistory
+                            }
+
+                            // Items are composed eagerly inside a plain Column, so every card is
+                            // built at once, however long the list is.
+                            for (itemRewardHistory in orderedRewardsHistory) {
                                 ShowRewardsHistoryItem(itemRewardHistory)
                             }
                         }
@@ -238,14 +253,22 @@
 }
 
 /**
+ * The single definition of a pending entry, used for both the colours and the optional ordering.
  * The match is case-insensitive and by substring. For example, "Pending review" uppercases to
- * "PENDING REVIEW" and gives black, while "Issued" falls through to the disabled colour resource.
+ * "PENDING REVIEW" and matches, while "Issued" does not.
+ */
+private fun isPendingStatus(
+    itemRewardsHistoryStatus: String
+) = itemRewardsHistoryStatus.uppercase().contains("PENDING")
+
+/**
+ * A pending status gives black, and any other status gives the disabled colour resource.
  * This helper is composable because colorResource must be read during composition.
  */
 @Composable
 private fun getTextColourByIssuedStatus(
     itemRewardsHistoryStatus: String
-) = if (itemRewardsHistoryStatus.uppercase().contains("PENDING")) {
+) = if (isPendingStatus(itemRewardsHistoryStatus)) {
     Color.Black
 } else {
     colorResource(id = R.color.rewards_disabled_colour)
@@ -258,7 +281,7 @@
 @Composable
 private fun getBadgeColourByIssuedStatus(
     itemRewardsHistoryStatus: String
-) = if (itemRewardsHistoryStatus.uppercase().contains("PENDING")) {
+) = if (isPendingStatus(itemRewardsHistoryStatus)) {
     Color.Black
 } else {
     colorResource(id = R.color.rewards_retail_activity_issued_status)
